The inbox tests never check that each configuration flag hides only its own button. One test turns both feedbackEnabled and moreAppsEnabled off and expects everything hidden. The other leaves both on and checks only the button row. So swapped flags, or either flag hiding both buttons or the whole row, would pass unnoticed, and users would lose a page that is still enabled. The tests should pin this down. With both flags on, both buttons show. With one flag off, only that button is gone, the row stays up, and the other button still opens its page and closes back to the inbox.

The three tests cover the inbox's buttons at only two points. feedbackAndMoreAppsOpenTheirPagesAndCloseBackToTheInbox leaves the server configuration at its defaults and asserts that "inbox_buttons" is VISIBLE. It then clicks "feedback_button" and "moreapps_button" and follows each page back to the inbox. withFeedbackAndMoreAppsDisabledTheirButtonsAreHidden sets both "feedbackEnabled" and "moreAppsEnabled" to false before start and asserts that the row and both buttons are GONE. No test ever turns off just one flag.

That leaves the mapping from each flag to its button untested. Take three faulty versions of the inbox. In one, the flags are swapped, so feedbackEnabled controls the more apps button. In another, the row is hidden as soon as either flag is false. In a third, each button's visibility is never set from its own flag and only the row is toggled. The first two pass today. With both flags on, nothing is hidden. With both off, everything is hidden. The defect only shows when the two flags differ. That is what a real configuration with, say, feedback turned off and more apps left on would look like, and the user would lose the more apps page even though the server still offers it.

There is a smaller gap in the enabled test too. It checks the row's visibility but not the buttons'. A click through performClick still fires the listener on a view that is GONE, so a hidden button would pass. I want the enabled test to assert VISIBLE on "feedback_button" and "moreapps_button" right beside the row check. Then the both-on case says positively what both-off says negatively.

The main addition is two tests, one per flag. With only "feedbackEnabled" false, the expected state is a VISIBLE row, a GONE "feedback_button" and a VISIBLE "moreapps_button". The remaining button must also still work, which I check the same way the existing test does. I click it, wait for MoreAppsActivity with run.host.waitFor(MoreAppsActivity.class, 2000), and compare the web view's last loaded URL with run.server.url() + "/MoreApps/1". Then I press back and hand the page to backToInbox. The mirror test turns off "moreAppsEnabled". It expects the feedback button alone to show, opens FeedbackActivity, and checks the "/AppBoxWebClient/feedback/feedback.aspx?appID=1&key=" + SdkRun.KEY address. It closes the page by handing the web view client "melrerel://closeWindow", as the existing test does.

Why check that the remaining page still opens and closes, and not only the visibility? A bug that wires the click listener to the flag instead of, or as well as, the visibility would leave a visible but dead button. A user would notice that more than a missing one. Reusing backToInbox keeps the close checks identical to the enabled case: finishing, CLEAR_TOP in the flags, and the same inbox instance current after run.host.step().

Expecting the row to stay VISIBLE with one flag off is a statement about intended behaviour, not something the present tests show. The existing pair fits it, though: row up when both are on, row down when both are off. Any other rule would hide a button whose page is still enabled. If the inbox currently hides the row whenever either flag is off, the new tests will fail on that, and that is the point of them.

For setup, the disabled test spells out the sequence inline: new SdkRun(), addProperty for each flag on run.server.configuration, run.start(), openInbox(). Two more tests would copy that sequence twice with one line different. I'd rather have one private helper beside openInbox. It creates the run, sets each named flag to false before start, starts, and returns the opened inbox. It takes the flag names as varargs, so the both-off test can pass both names and the new tests pass one. It assigns the field run, which the @After stop method relies on to shut the server down. That keeps cleanup working for the new tests without anything extra. It declares throws Exception, like the tests, so whatever start or launch may throw passes through unchanged.

Rewriting the both-off test onto the helper keeps its three GONE assertions exactly as they are. Only the setup lines fold into one call. Its comment about setting flags before start, which fetches the configuration, moves into the helper's description, since that is where the ordering now lives. No check is dropped or loosened. The new VISIBLE asserts in the enabled test only add to what it already checks.

The extra cases could be one parameterised test over the flag combinations, but nothing here uses a parameterised runner. Every test runs under RobolectricTestRunner with a fresh SdkRun. Two plain methods keep that pattern, keep a new runner out of the file, and let each failure name the flag it concerns. I also considered folding the single-flag checks into the enabled test by changing the configuration mid-test. But the configuration is fetched at start, and reopening the inbox after changing it would depend on refresh timing that the other tests avoid.

Here is what the new cases expect for concrete inputs. With feedbackEnabled false and moreAppsEnabled left at its default, "feedback_button" must be GONE, and "inbox_buttons" and "moreapps_button" VISIBLE. The page reached by the click must have loaded run.server.url() + "/MoreApps/1". Against an inbox with swapped flags, the first assertion that can catch the swap is feedback_button being GONE. It fails, because that button is shown and the other is hidden. Today nothing catches it. With moreAppsEnabled false instead, "moreapps_button" must be GONE, and the loaded feedback URL must end in "appID=1&key=" followed by SdkRun.KEY.

The app id of 1 in both URLs comes from the default server configuration, as it does in the enabled test. Neither new test touches that property, so the expected addresses carry over unchanged. The new tests sit before backToInbox in the class, near the first test. Java doesn't care about method order, and the helper they call sits just after openInbox.

The file's opening comment lists what the tests cover and ends with the feedback and more apps pages closing back to the inbox. I'll extend it with a sentence saying each flag must hide only its own button, while the row stays up as long as either page is on. That way the header describes the new cases too. Nothing outside the test class changes. The helper is private, and no other file calls into this one.

@@ -3,7 +3,8 @@
  * stopped after the test. They drive the screen through views found by resource name. They cover
  * the title and empty state, and a refresh that lists only live messages, newest first. They also
  * cover deleting a row after a long press, opening a message along with its open report, and the
- * feedback and more apps pages that close back to the inbox.
+ * feedback and more apps pages that close back to the inbox. Each of the two configuration flags
+ * must hide only its own button, while the button row stays up as long as either page is on.
  */
 package com.melrerel;
 
@@ -44,6 +45,19 @@
 
     private InboxActivity openInbox() {
         return (InboxActivity) run.host.launch(new Intent(run.host.app, InboxActivity.class));
+    }
+
+    /**
+     * Starts a new run whose server has each of the given configuration flags set to false, then
+     * opens the inbox. The flags are set before start, which fetches the configuration.
+     */
+    private InboxActivity openInboxWithDisabled(String... flags) throws Exception {
+        run = new SdkRun();
+        for (String flag : flags) {
+            run.server.configuration.addProperty(flag, false);
+        }
+        run.start();
+        return openInbox();
     }
 
     @Test
@@ -103,6 +117,42 @@
                 shadowOf((WebView) view(message, "inbox_message_webview")).getLastLoadedUrl());
     }
 
+    @Test
+    public void withOnlyFeedbackDisabledOnlyTheFeedbackButtonIsHidden() throws Exception {
+        InboxActivity inbox = openInboxWithDisabled("feedbackEnabled");
+
+        // The row must stay up for the page that is still on, and only the feedback button goes.
+        assertEquals(View.VISIBLE, view(inbox, "inbox_buttons").getVisibility());
+        assertEquals(View.GONE, view(inbox, "feedback_button").getVisibility());
+        assertEquals(View.VISIBLE, view(inbox, "moreapps_button").getVisibility());
+
+        // The remaining button must still open its page and close back to the inbox.
+        view(inbox, "moreapps_button").performClick();
+        MoreAppsActivity moreApps = run.host.waitFor(MoreAppsActivity.class, 2000);
+        assertEquals(run.server.url() + "/MoreApps/1", shadowOf((WebView) view(moreApps, "moreapps_webview")).getLastLoadedUrl());
+        moreApps.onBackPressed();
+        backToInbox(inbox, moreApps);
+    }
+
+    @Test
+    public void withOnlyMoreAppsDisabledOnlyTheMoreAppsButtonIsHidden() throws Exception {
+        InboxActivity inbox = openInboxWithDisabled("moreAppsEnabled");
+
+        // The row must stay up for the page that is still on, and only the more apps button goes.
+        assertEquals(View.VISIBLE, view(inbox, "inbox_buttons").getVisibility());
+        assertEquals(View.VISIBLE, view(inbox, "feedback_button").getVisibility());
+        assertEquals(View.GONE, view(inbox, "moreapps_button").getVisibility());
+
+        // The remaining button must still open its page and close back to the inbox.
+        view(inbox, "feedback_button").performClick();
+        FeedbackActivity feedback = run.host.waitFor(FeedbackActivity.class, 2000);
+        WebView page = view(feedback, "feedback_webview");
+        assertEquals(run.server.url() + "/AppBoxWebClient/feedback/feedback.aspx?appID=1&key=" + SdkRun.KEY,
+                shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "melrerel://closeWindow");
+        backToInbox(inbox, feedback);
+    }
+
     /** The page finished and asked for the inbox with CLEAR_TOP, which brings the inbox below it forward. */
     private void backToInbox(InboxActivity inbox, Activity page) {
         Intent back = shadowOf(run.host.app).getNextStartedActivity();
@@ -119,6 +169,9 @@
         run = new SdkRun().start();
         InboxActivity inbox = openInbox();
         assertEquals(View.VISIBLE, view(inbox, "inbox_buttons").getVisibility());
+        // A click reaches a hidden button too, so both buttons must be shown, not just their row.
+        assertEquals(View.VISIBLE, view(inbox, "feedback_button").getVisibility());
+        assertEquals(View.VISIBLE, view(inbox, "moreapps_button").getVisibility());
 
         view(inbox, "feedback_button").performClick();
         FeedbackActivity feedback = run.host.waitFor(FeedbackActivity.class, 2000);
@@ -141,12 +194,7 @@
 
     @Test
     public void withFeedbackAndMoreAppsDisabledTheirButtonsAreHidden() throws Exception {
-        run = new SdkRun();
-        // Both flags are set before start, which fetches the configuration.
-        run.server.configuration.addProperty("feedbackEnabled", false);
-        run.server.configuration.addProperty("moreAppsEnabled", false);
-        run.start();
-        InboxActivity inbox = openInbox();
+        InboxActivity inbox = openInboxWithDisabled("feedbackEnabled", "moreAppsEnabled");
 
         assertEquals(View.GONE, view(inbox, "inbox_buttons").getVisibility());
         assertEquals(View.GONE, view(inbox, "feedback_button").getVisibility());
